In PullToRefreshView, the check that decides whether a drag is taken over holds the same rules twice, once for ScrollView content and once for NestedScrollView content. The two copies differ only in which view they read, so any change to the top or bottom rule, or to how a disabled side is treated, has to be made in both, and nothing ties them together. We want those rules stated once and applied to both content types. This is cleanup only: which drags are intercepted, and the pull direction recorded, must stay exactly as today.

The ScrollView and NestedScrollView branches of shouldIntercept are the same code with a different receiver. Each fetches the first child, then asks whether a downward drag meets a scroll offset of 0, or whether an upward drag meets a child whose measured height is no more than this view's height plus the content's offset. Each then consults enablePullToRefresh or enablePullLoadMore, sets pullDirection to 1 or 0, and returns true. The second copy even carries a comment saying it follows the same rules as the first, which is a promise that only a careful reader keeps.

There are really two questions tangled in each copy. One is geometric: is the content at the edge this drag pulls away from? The other is policy: is that side enabled, and if so which direction gets recorded? I want each answered in one private method, isAtPulledEdge for the geometry and beginPull for the policy, so each branch shrinks to a null check, an edge check and a return.

My first thought is a single method that answers both and returns one boolean. The trouble is that the present branches have three outcomes, not two. At an edge with the side enabled they return true; at an edge with the side disabled they return false at once; away from an edge they fall through to whatever follows, which after the ScrollView branch is the recyclerView check. One boolean folds the last two together. The final answer would probably still match, since the recycler branch also starts by testing the flag, but I would be relying on later branches for it. With two methods, the branch returns whatever beginPull says once the edge check passes, and falls through otherwise, so all three outcomes survive without that argument.

For the parameter type, ScrollView and NestedScrollView share no scrolling type narrower than FrameLayout, and all the check needs is getScrollY and getChildAt. ViewGroup offers both, so I take that and import it. Passing the offset and the child as separate arguments would avoid the import, but it would leave each branch unpacking its own view, and that is the repetition I am trying to remove.

Some numbers to check myself. Say this view is 1000 px high, the child measures 1600 px, and load-more is enabled. With the content scrolled to 600 and a drag of -40, the present lines compare 1600 <= 1600, set pullDirection to 0 and return true. The new lines make the same comparison in isAtPulledEdge, and beginPull then sets 0 and returns true. At offset 599 the comparison is 1600 <= 1599, which fails in both versions, and control moves on to the next check with pullDirection untouched.

The disabled case matters just as much. With the content at offset 0, a drag of 40 and enablePullToRefresh false, the present code returns false before it assigns pullDirection. beginPull tests the flag before the assignment, so it also returns false and leaves the old direction in place. A drag of exactly 0 matches neither direction today; I keep the explicit deltaY < 0 test in the upward case so the new method is equally strict on its own. Content without a child still fails only on an upward drag, because the child's height is read only there; a downward drag never uses it.

Nothing public or protected changes shape. shouldIntercept keeps its signature, and the screens that use this view work through its listeners and its finish and complete methods, none of which take part here. The closing comment about branches being tried in order remains accurate, since a content type that matches neither direction still falls through. The comment about NestedScrollView following the ScrollView rules can go, because the shared call now says it.

A test should run the same table against both content types: top edge with a downward drag, bottom edge exactly met, one pixel short of it, and each edge with its side disabled. For every row it should pin the returned value and, where it is false, that pullDirection has not moved. Two rows that give different results for the two types would mean the rules have drifted apart again.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
@@ -674,6 +675,24 @@
         }
     }
 
+    private boolean isAtPulledEdge(ViewGroup content, int deltaY) {
+        // A downward drag needs the content at its top, an upward drag needs it at its bottom.
+        if (deltaY > 0) {
+            return content.getScrollY() == 0;
+        }
+        return deltaY < 0
+                && content.getChildAt(0).getMeasuredHeight() <= getHeight() + content.getScrollY();
+    }
+
+    private boolean beginPull(int deltaY) {
+        // A disabled side refuses the drag and leaves pullDirection as it was.
+        if (deltaY > 0 ? !enablePullToRefresh : !enablePullLoadMore) {
+            return false;
+        }
+        pullDirection = deltaY > 0 ? 1 : 0;
+        return true;
+    }
+
     protected boolean shouldIntercept(int deltaY) {
         // No new drag is taken while either side is busy.
         if (headerState == 4 || footerState == 4) {
@@ -724,22 +743,8 @@
                 }
             }
         }
-        if (scrollView != null) {
-            View child = scrollView.getChildAt(0);
-            if (deltaY > 0 && scrollView.getScrollY() == 0) {
-                if (!enablePullToRefresh) {
-                    return false;
-                }
-                pullDirection = 1;
-                return true;
-            } else if (deltaY < 0
-                    && child.getMeasuredHeight() <= getHeight() + scrollView.getScrollY()) {
-                if (!enablePullLoadMore) {
-                    return false;
-                }
-                pullDirection = 0;
-                return true;
-            }
+        if (scrollView != null && isAtPulledEdge(scrollView, deltaY)) {
+            return beginPull(deltaY);
         }
         if (recyclerView != null) {
             if (deltaY > 0) {
@@ -782,23 +787,8 @@
                 }
             }
         }
-        if (nestedScrollView != null) {
-            View child = nestedScrollView.getChildAt(0);
-            // Same rules as the ScrollView branch, applied to NestedScrollView.
-            if (deltaY > 0 && nestedScrollView.getScrollY() == 0) {
-                if (!enablePullToRefresh) {
-                    return false;
-                }
-                pullDirection = 1;
-                return true;
-            } else if (deltaY < 0
-                    && child.getMeasuredHeight() <= getHeight() + nestedScrollView.getScrollY()) {
-                if (!enablePullLoadMore) {
-                    return false;
-                }
-                pullDirection = 0;
-                return true;
-            }
+        if (nestedScrollView != null && isAtPulledEdge(nestedScrollView, deltaY)) {
+            return beginPull(deltaY);
         }
         // The branches are tried in order. A content type that matches neither direction falls
         // through to the next check and finally to false.
